Tidy the setup of the reply screen for discussions. The two reply buttons are configured by near-identical code written out twice, and each button's colour is set in the title bar setup while its click action is set somewhere else. The key for the discussion id is also typed out separately where it is stored and where it is read, with a comment asking people to keep the two in step. Each of these should be stated once, so a later change cannot reach only one half. Users and callers should notice no difference.

The reply screen has two buttons, discussBtnText and anonymousBtnText, and they differ in exactly two respects: the colour of the background and the number handed to sendReply. The present code hides that. In initTitleBar I find two runs of the same statements: resolve a colour, build a drawable through DrawableFactory.createRoundDrawable, set it as background. In initWidget I find two anonymous click listeners that are the same apart from sendReply(0) against sendReply(1). To learn everything about one button I have to read two methods and compare near-identical text by eye.

The placement is awkward as well. initTitleBar carries a comment saying that it initialises the title bar, and its first statement does set the title, but everything after that concerns the reply buttons. Someone who wants to restyle a button would not look there first. The duplicated drawable call is also long, with nine arguments, among them the stroke width of 1.0F in dp, a bare 0 and four radii of 0.0F. If someone rounds the corners of one button and forgets the other, nothing in the code objects and the pair simply stops matching.

The discussion id has a smaller version of the same problem. startWithDiscussId writes it under the literal "discuss_id", and initWidget reads it with getStringExtra("discuss_id"). The comment on the static method admits that a change to one must be mirrored in the other. A mistyped key on either side compiles happily and leaves discussId null, because getStringExtra returns null for an absent extra. A comment that asks for discipline is a weaker safeguard than a single constant used by both sides.

My plan is one private method, initReplyButton, that takes the button, a colour resource and the value nm, and does everything a reply button needs: background first, then listener. initWidget then calls it once per button, so the two calls read as a small table of what differs. initTitleBar shrinks to setting the title, which is what its comment promises. For the key I add a private constant, EXTRA_DISCUSS_ID, with the same text as today, and reword the comment that asks for manual mirroring, since that instruction no longer applies.

I considered two separate helpers, one producing the drawable and one attaching the listener. That would remove the repetition but keep each button described in two places, so the colour and the number would still live apart. A single listener shared by both buttons that inspects the clicked view would need a branch to get back to 0 or 1, which is more logic than passing the number in. I also keep the anonymous View.OnClickListener form instead of moving to a lambda, because it matches the style here and I would otherwise have to check the project's language level. The captured parameter nm is declared final for the same reason.

Taking the plain button as an example, the present lines give it a background in R.color.highlight_color_orangered, and a tap calls sendReply(0). Under the new lines the call passes discussBtnText, that same colour resource and 0, so the drawable gets identical arguments and a tap still calls sendReply(0). The anonymous button goes the same way with R.color.highlight_color_lightgreen and 1. The one real risk in this refactor is crossing those pairs, so I check each call against the old background line and the old listener for that button.

For the id, suppose a caller passes "42". Today the bundle holds "42" under "discuss_id" and initWidget reads "42" back from that key. With the constant the key is still "discuss_id" on both sides, so discussId is again "42". GardenWatchSecretActivity calls startWithDiscussId with a context and a string built from the current secret's id, and because the signature is untouched that call compiles and behaves as before. Keeping the key's text also means that any code which builds the intent by hand keeps working.

One ordering detail does shift. At present the backgrounds are applied inside initTitleBar, before the id and the stored user are read, and the listeners are attached afterwards. In the new arrangement both happen after those reads, and the plain button is handled before the anonymous one. The styling depends on neither discussId nor loginUser, and all of it still runs within the same initWidget call, so I expect no visible effect. The title is still set at the point where it is set now.

I leave the numbers 0 and 1 as plain arguments. After this change each appears once in the button setup, right beside the button it belongs to, so naming them would add little. I also keep initReplyButton private and typed on View, since setting a background and a click listener needs nothing more specific, and no other class has a reason to call it.

A test for this should pin down the pairings and the key rather than the helper itself. Launching the screen through startWithDiscussId with "42" should leave discussId equal to "42". Tapping discussBtnText should reach sendReply with 0 and tapping anonymousBtnText should reach it with 1. A check that the first button is filled with the orange-red resource and the second with the light green one, both with square corners, would catch swapped arguments, which the compiler cannot notice because both are plain integers.

@@ -30,34 +30,44 @@
 //回复页面
 public class GardenPutDiscussActivity extends BaseTitleBarActivity2 {
 
+	/** Extra that carries the discussion id from startWithDiscussId to initWidget. */
+	private static final String EXTRA_DISCUSS_ID = "discuss_id";
+
 	public LoginBean loginUser;
 	public String discussId;
 	public PutDiscussBinding discussBinding;
 
 	/**
-	 * The id goes under "discuss_id", the same key initWidget reads, so a change to one must be
-	 * mirrored in the other.
+	 * Opens the reply screen for the given discussion. The id travels under EXTRA_DISCUSS_ID,
+	 * which initWidget reads back.
 	 */
 	public static void startWithDiscussId(Context ctx, String id) {
 		Bundle bundle = new Bundle();
-		bundle.putString("discuss_id", id);
+		bundle.putString(EXTRA_DISCUSS_ID, id);
 		ActivityLauncher.startActivityWithBundle(ctx, GardenPutDiscussActivity.class, bundle);
 	}
 
 	/* 初始化标题栏 */
 	private void initTitleBar() {
 		setTitle(getResources().getString(R.string.garden_putsecret_putdiscuss_title));
-		// Each button gets a rectangle filled and stroked in one colour, with a 1 dp stroke and
-		// every corner radius 0, so its corners stay square.
-		int hsdClr = mContext.getResources().getColor(R.color.highlight_color_lightgreen);
-		GradientDrawable xmBg = DrawableFactory.createRoundDrawable(hsdClr, NavigationBarUtils.dpToPx(mContext, 1.0F), hsdClr, GradientDrawable.RECTANGLE, 0,
+	}
+
+	/**
+	 * Gives one reply button its background and its click action. The background is a rectangle
+	 * filled and stroked in the given colour, with a 1 dp stroke and every corner radius 0, so its
+	 * corners stay square. A click hands nm to sendReply.
+	 */
+	private void initReplyButton(View button, int colorRes, final int nm) {
+		int color = mContext.getResources().getColor(colorRes);
+		GradientDrawable background = DrawableFactory.createRoundDrawable(color, NavigationBarUtils.dpToPx(mContext, 1.0F), color, GradientDrawable.RECTANGLE, 0,
 				0.0F, 0.0F, 0.0F, 0.0F);
-		discussBinding.anonymousBtnText.setBackground(xmBg);
-
-		int ttClr = mContext.getResources().getColor(R.color.highlight_color_orangered);
-		GradientDrawable grBg = DrawableFactory.createRoundDrawable(ttClr, NavigationBarUtils.dpToPx(mContext, 1.0F), ttClr, GradientDrawable.RECTANGLE, 0,
-				0.0F, 0.0F, 0.0F, 0.0F);
-		discussBinding.discussBtnText.setBackground(grBg);
+		button.setBackground(background);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendReply(nm);
+			}
+		});
 	}
 
 	@Override
@@ -71,22 +81,12 @@
 		super.initWidget();
 		initTitleBar();
 
-		discussId = getIntent().getStringExtra("discuss_id");
+		discussId = getIntent().getStringExtra(EXTRA_DISCUSS_ID);
 		// sendReply depends on this value; with no stored user, the reply request is never sent.
 		loginUser = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 
-		discussBinding.discussBtnText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendReply(0);
-			}
-		});
-		discussBinding.anonymousBtnText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendReply(1);
-			}
-		});
+		initReplyButton(discussBinding.discussBtnText, R.color.highlight_color_orangered, 0);
+		initReplyButton(discussBinding.anonymousBtnText, R.color.highlight_color_lightgreen, 1);
 	}
 
 	@Override
